The exam call list can only be shown whole. Someone looking for one call among many has to scroll through every row, because the adapter offers no way to narrow the list.

Let a screen pass in search text so that only calls containing every typed word remain. Ignore case, and look in the type, the displayed date and time, and the status. Null or blank text shows everything again. The rows should refresh themselves when the search changes, and the search should stay in force when a new list is set. Without a search, nothing changes for existing screens.

The adapter has one source of rows, the list handed to setList. getItemCount returns that list's size and onBindViewHolder takes mList.get(position), so what the screen shows is always the complete list in the order given. A screen that wants to offer a search box has to build a shorter list itself and pass that in, which means repeating, outside the adapter, knowledge of which texts a row displays. That knowledge belongs here.

The way setList works limits how I can do this. Its comment says that it keeps the caller's list itself, not a copy, and that it does not notify the RecyclerView. Screens probably rely on both: they may append to their own list and trigger a refresh themselves. So I must not copy the list when no search is active, and I must never remove anything from it. Filtering mList in place is out for the same reason, since it would delete the caller's data and leave nothing to return to when the search is cleared.

I therefore keep mList exactly as it is and hold the matches in a second list, mFiltered, which is null whenever there is no search. A small private method, getRows, returns mFiltered if it exists and mList otherwise. Both the count and the bind lookup go through it. They have to agree: if the count came from the full list while binding read the shorter one, the adapter would ask for positions past its end.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, and here that thread would iterate over a list the caller still owns and may change on the main thread. Avoiding that needs a copy and a hand-over of results. Comparing a few short texts per call is cheap, so a plain method, setFilter, that does the work at once and then calls notifyDataSetChanged is simpler and has no race.

For the matching itself I split the query into words and require each to occur somewhere in the row, not necessarily in the same text. That lets someone combine a type with a day, which one substring over one field cannot do. Both sides are lowercased with the default locale, so case never matters. The words are prepared once, in setFilter, and stored in mWords.

The type needs some care. The row does not show it bare: R.string.exam_type is a format pattern with the type as its argument. If I matched against the formatted line, any fixed wording in the pattern would match every call, and typing it would appear to do nothing. So I compare with exam.getType() directly. For the date I do the opposite and compare with the text from Formatter.formatDateTimeNum, because people type what they read on screen. The row's own date line probably uses the same formatter, which is worth confirming while making the change.

Missing values must not break the search. A comment in the bind method says that missing dates clear the text, so calls without a date are expected. The date is formatted only when getDate() is not null, and the contains helper returns false for a null text. Such a call can still be found by its type or status, and a word never matches the letters of a printed null. The helper takes an Object and uses toString, so it does not depend on the exact return types of the getters; the status is probably a plain string.

Take three calls, all with the status Aperto and with the types Scritto, Orale and Scritto. Today getItemCount gives 3 and position 1 is the Orale call, and there is no way to ask for less. With the query "scritto aperto", mWords becomes scritto and aperto, the first and third calls satisfy both words, the count is 2, and position 1 is the third call. The caller's list still holds all three.

Now take a query of three spaces. Trimming leaves an empty text, so mWords is null, applyFilter sets mFiltered to null, and the count is 3 again with rows read straight from mList. A null query ends in the same state. A query that matches nothing leaves mFiltered as an empty list, not null, so the count is 0 and the adapter does not fall back to the full list by mistake.

Setting a new list during a search also has to behave. setList now calls applyFilter after storing the list, so rows from the old list cannot linger under the new one. It still does not notify, because changing that would alter what every caller gets today. If the new list is null, mFiltered becomes null as well and the count is 0, as now.

One limit remains, and I state it in the setList comment. If a caller changes its list in place while a search is active, the matches are not recomputed until setList or setFilter is called. Without a search, in-place changes are seen exactly as before. Since no existing screen can have a search active, this touches only code that starts using the feature.

Tests should pin down the count and the order of matches for one word, for two words found in different texts, for mixed case and for a call with no date. They should also check that null and blank queries restore the full list, that an unmatched query gives 0, that setList under an active search filters the new calls, and that the caller's list is never modified. One more should confirm that, with no search, an element appended to the caller's list still raises the count.

@@ -1,7 +1,7 @@
 /*
  * Lists exam calls as alternating-colour rows with a formatted type line, a date and time, and
  * status text, passing a tapped call to OnClick. The list set with setList is read directly at
- * bind time.
+ * bind time, unless a filter set with setFilter is active: then only the matching calls are shown.
  */
 package it.fendano.tsc.adapter;
 
@@ -19,20 +19,43 @@
 import it.fendano.tsc.common.utility.Formatter;
 import it.fendano.tsc.network.model.ExamCall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCallAdapter extends RecyclerView.Adapter<ExamCallAdapter.ViewHolder> {
 
     private List<ExamCall> mList;
+    // Calls of mList that match the filter, or null while every call is shown.
+    private List<ExamCall> mFiltered;
+    // Lower-case words of the filter, or null without one.
+    private String[] mWords;
     private OnClick mCallback;
     private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView, so rows
-     * change only when a refresh is triggered some other way.
+     * change only when a refresh is triggered some other way. An active filter is applied to the
+     * new list; if the list is later changed in place, pass it again to have it filtered again.
      */
     public void setList(List<ExamCall> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the calls in which every word of the query appears, ignoring case, in the type,
+     * the formatted date and time or the status text. A null or blank query shows every call.
+     * Refreshes the rows itself.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : null;
+        if (text == null || text.isEmpty())
+            mWords = null;
+        else
+            mWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExamCall exam = mList.get(position);
+        ExamCall exam = getRows().get(position);
         // R.string.exam_type serves as a format pattern, with the call's type as its argument.
         holder.examType.setText(String.format(holder.examType.getContext().getString(R.string.exam_type), exam.getType()));
         // Missing dates clear the text, so a reused row does not keep an old date.
@@ -69,14 +92,48 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
+        List<ExamCall> rows = getRows();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
 
     public void setmCallback(OnClick mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private List<ExamCall> getRows() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    // Collects the matches in a list of their own, so the caller's list is never modified.
+    private void applyFilter() {
+        if (mWords == null || mList == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ExamCall> filtered = new ArrayList<>();
+        for (ExamCall exam : mList) {
+            if (matches(exam))
+                filtered.add(exam);
+        }
+        mFiltered = filtered;
+    }
+
+    // Each word may be found in a different text of the call.
+    private boolean matches(ExamCall exam) {
+        Object date = exam.getDate() != null ? Formatter.formatDateTimeNum(exam.getDate()) : null;
+        for (String word : mWords) {
+            if (!contains(exam.getType(), word) && !contains(date, word)
+                    && !contains(exam.getDesc(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface OnClick {
